The circle's gradient is fixed. The shader is always built with red, yellow and half-transparent green at positions 0, 0.5 and 1. Any caller that wants a different ambient colour, such as a brand or notification tint, has no way to change it after construction. We need a way to give the effect two or three colours and their positions. The change should apply to the existing shader at once, survive a running fade, and refuse input the shader cannot take rather than silently drawing garbage.

Today `createShader` builds the gradient from two local arrays, `colors3` with three RGBA rows and `steps3` with the positions 0, 0.5 and 1. It sets `colorCount` from the row count, pushes the flattened colours into the `colors3` uniform and the positions into `steps3`. Because both arrays are locals created inside that method, nothing else in the class can reach them. Once the constructor has run, the gradient is frozen. The class already exposes `setSize` for live changes to the tile and radius, so a colour setter that touches the same `shader` instance fits the pattern the class has set.

The cause is simply where the data lives. I move the default colours and steps into instance fields, `gradientColors` and `gradientSteps`, which hold the same values as today. I then pull the three uniform writes into one private helper, `applyGradient`. `createShader` calls that helper in place of the inline writes. The public `setColors` validates, stores copies and calls the same helper on the live `shader`. The constructor path and the runtime path then cannot drift apart. Field initialisers run before the constructor body, so the fields are ready when `createShader` reads them.

The uniform is named `colors3` and the steps uniform `steps3`. That strongly suggests the AGSL source probably declares fixed arrays of three entries. `RuntimeShader` rejects a float array whose length does not match the declared uniform size, so I cannot pass eight floats for two colours. A cap, `MAX_COLORS = 3`, names that limit. I considered requiring exactly three colours, but two-colour gradients are the common case for an ambient glow. Instead, `applyGradient` always writes three slots. It fills any slot past the real count by repeating the last colour and the last step, and sets `colorCount` to the real count. If the shader honours `colorCount`, the padding is never read. If it probably loops over all three regardless, the extra stop sits at the same position with the same colour as the last real one, so the gradient looks identical. The result is right either way, and I do not have to rely on how the shader code is written.

Validation in `setColors` covers what the shader cannot cope with. A null array is rejected. So is a count below 2 or above 3, or a colour count that differs from the step count. A row that is null or does not have exactly four components is rejected too, because `flatten` sizes its output from the first row's length and would otherwise throw an index error or misalign every later colour. Steps must lie in 0..1 and must not go backwards. I write that test as a negated range check, `!(steps[i] >= 0f && steps[i] <= 1f)`, so a NaN position also fails, since every comparison with NaN is false. All failures throw `IllegalArgumentException` with a short message. The arrays are cloned before storing, so a caller that later mutates its own array cannot change what the next `applyGradient` writes.

Take an example. Under the present code, the shader always receives `colorCount` 3, `colors3` of {1,0,0,1, 1,1,0,1, 0,1,0,0.5}, and `steps3` of {0, 0.5, 1}, and there is no other possible outcome. Under the new code, the defaults give exactly those same three uniform values, because with three real colours no slot is padded. A call to `setColors` with {{0,0,1,1},{1,1,1,1}} and {0,1} writes `colorCount` 2, `colors3` of {0,0,1,1, 1,1,1,1, 1,1,1,1} and `steps3` of {0, 1, 1}.

A bad call such as `setColors` with three colours and two steps throws before any field changes, so the effect keeps its previous gradient. The same holds for steps {0, 0.7, 0.4}, which fail at the third entry. I check everything inside the copying loop and assign the fields only after it finishes, so a failure part way through leaves no half-updated state.

The interaction with the fade matters. `applyFade` writes only `uAlpha`, the radius and `size`, and never the colour uniforms. A `setColors` during a running fade therefore takes effect on the next draw without being overwritten, and the fade keeps its own values. `setSize` and `dismiss` are likewise untouched, and the existing `stops` field stays where it is.

A few other places need attention. The header comment describes what the constructor configures, so I extend it to say that the gradient colours and stops can be replaced later. The comment about `colorCount` matching the three entries in `steps3` stops being true once the count can be 2, so that reasoning moves into the helper as padding. The `flatten` javadoc still holds, because it always receives three 4-float rows.

A test should pin down several things. The default construction must produce the same three uniform values as before. A two-colour call must produce a count of 2 with padded arrays of 12 and 3 floats. Each rejected input must throw and leave the previous gradient in place: wrong count, mismatched lengths, a five-component row, a descending step, a NaN step. Mutating the caller's array after the call must not change the stored gradient.

@@ -2,7 +2,8 @@
  * Draws a circle filled by an AGSL RuntimeShader loaded from a raw resource and grows it in on
  * showAt. The constructor sets the shader's gradient stops, direction, tile size and a zero alpha
  * uniform, so nothing shows until the fade callback raises uAlpha. That callback scales the node
- * radius and the size uniform together. dismiss delegates to the base clear.
+ * radius and the size uniform together. setColors replaces the gradient colours and stops at any
+ * time without touching the fade. dismiss delegates to the base clear.
  */
 package com.vivo.systemlighteffect.ambientlight;
 
@@ -29,6 +30,14 @@
     float size = 400.0f;
     private float[] stops = new float[]{0f, 1f};
     private FloatAnimation fadeAnim;
+    /** The shader's colour and step uniforms hold this many entries. */
+    private static final int MAX_COLORS = 3;
+    private float[][] gradientColors = new float[][]{
+            {1.0f, 0.0f, 0.0f, 1f},
+            {1.0f, 1.0f, 0.0f, 1f},
+            {0.0f, 1.0f, 0.0f, 0.5f},
+    };
+    private float[] gradientSteps = new float[]{0.0f, 0.5f, 1.0f};
 
     public CustomCircleAmbientEffect(Context context) {
         super(context);
@@ -69,18 +78,27 @@
         RuntimeShader shader = new RuntimeShader(code);
         // 设置相关参数
         shader.setFloatUniform("size", size, size); //平铺大小
-        float[][] colors3 = new float[][]{
-                {1.0f, 0.0f, 0.0f, 1f},
-                {1.0f, 1.0f, 0.0f, 1f},
-                {0.0f, 1.0f, 0.0f, 0.5f},
-        };
-        float[] steps3 = new float[]{0.0f, 0.5f, 1.0f};
-        // The count comes from the row count, so it matches the three entries in steps3.
-        shader.setIntUniform("colorCount", colors3.length); // 插入点数量
-        shader.setFloatUniform("colors3", flatten(colors3)); // 插入点颜色
-        shader.setFloatUniform("steps3", steps3); // 插入点位置
+        applyGradient(shader);
         shader.setFloatUniform("blurRadius", 100.f);
         return shader;
+    }
+
+    /**
+     * Writes the current gradient into the shader. The uniforms always take MAX_COLORS entries, so
+     * unused slots repeat the last colour and step; colorCount still reports the real count.
+     */
+    private void applyGradient(RuntimeShader target) {
+        int count = gradientColors.length;
+        float[][] paddedColors = new float[MAX_COLORS][];
+        float[] paddedSteps = new float[MAX_COLORS];
+        for (int i = 0; i < MAX_COLORS; i++) {
+            int src = Math.min(i, count - 1);
+            paddedColors[i] = gradientColors[src];
+            paddedSteps[i] = gradientSteps[src];
+        }
+        target.setIntUniform("colorCount", count); // 插入点数量
+        target.setFloatUniform("colors3", flatten(paddedColors)); // 插入点颜色
+        target.setFloatUniform("steps3", paddedSteps); // 插入点位置
     }
 
     /**
@@ -120,6 +138,30 @@
     }
 
 
+    /**
+     * Replaces the gradient with two or three colours, each {r, g, b, a} in 0..1, and one position
+     * per colour in 0..1 that never goes backwards. Invalid input throws and keeps the old gradient.
+     */
+    public void setColors(float[][] colors, float[] steps) {
+        if (colors == null || steps == null || colors.length < 2 || colors.length > MAX_COLORS
+                || colors.length != steps.length) {
+            throw new IllegalArgumentException("need 2 to " + MAX_COLORS + " colours with one step each");
+        }
+        float[][] copy = new float[colors.length][];
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == null || colors[i].length != 4) {
+                throw new IllegalArgumentException("colour " + i + " must have 4 components");
+            }
+            if (!(steps[i] >= 0f && steps[i] <= 1f) || (i > 0 && steps[i] < steps[i - 1])) {
+                throw new IllegalArgumentException("steps must rise within 0..1");
+            }
+            copy[i] = colors[i].clone();
+        }
+        gradientColors = copy;
+        gradientSteps = steps.clone();
+        applyGradient(shader);
+    }
+
     public void showAt(float centerX, float centerY) {
         drawer.setPosition(centerX,centerY);
         startFade();
